A DependencySupplier can be built with a target that does not fit its kind, and nothing complains at that moment. The mismatch only shows when invoke runs, which is later and away from the line that paired the two, and code that reads the target directly skips the check altogether. A wrong pair should be rejected with a ClassCastException as soon as it is made, with a message giving the kind, the type it calls for and the type received. Correct pairs, null targets, unlisted kinds and the sharing status lookup must keep giving what they give today.

DependencySupplier holds two values that only make sense together: a kind, and a target whose type that kind dictates. The constructor stores both without comparing them. The only place that relates one to the other is invoke, where each branch casts the target to the type for its kind. So the rule exists, but it is enforced at the last possible moment.

That placement is the cause of the problem, because invoke is meant to run late. The supplier is handed to a view model creator as a source and called when the model is first needed. If someone writes the wrong number next to this, the construction succeeds, and the ClassCastException comes up in a stack that starts from whoever touched the lazy value. The line with the wrong number probably does not appear in that trace at all.

There is a second hole, and it matters more to me. The target field is public, and ViewModelCreator reads it straight off the supplier and casts it to the page it expects, without going through invoke. On that path the casts in the branches never run, so the kind stored in the supplier is never compared with anything. A check that lives in invoke cannot cover that reader, whatever I do to its wording.

The constructor is the one point that both paths share, so the check belongs there. I want the mapping from kind to type to exist once, as a private static method called targetType that returns a Class for a kind. The constructor asks it for the expected type and tests the target with isInstance. After that the target is known to fit, and invoke can simply return it for every kind except 20.

The cheapest alternative is to have the constructor call invoke and throw the result away. I reject that because of kind 20, which does not return its target but reads the status of an account info and picks a status object. Running it at construction would read the status at a time when nobody asked for it, and with a null target it would fail with a NullPointerException in the constructor, where today the construction goes through.

Another option is to keep the casts and move the whole switch into a helper that the constructor runs. That would fail early as well, but the exception would carry only the two class names, and the kind is the thing a maintainer has to correct. Returning the Class lets me write one message with the kind, the expected type and the actual type. It also avoids having one list of casts in invoke and a second list for the check, which could drift apart.

Take a ScriptGroupMovePage passed with kind 11 instead of 16. Under the present lines the constructor accepts it, reading target gives the ScriptGroupMovePage back, and invoke throws because that page is not a GameAccountRenamePage. Under the new lines the constructor throws a ClassCastException whose text starts with "Kind 11 needs" and goes on with the full name of GameAccountRenamePage and then that of ScriptGroupMovePage. With kind 16 the same page is accepted and invoke returns that very object, before and after.

For kind 20, take an account info whose status is "STATUS_SHARING". Both now and afterwards invoke gives SharingStatus.instance, and a status of "STATUS_IDLE" gives IdleStatus.instance. The comparison stays in invoke, so the status is still read when the value is asked for and not when the supplier is made. Only the type of the target is looked at earlier, and for this kind that type is RespGardaLiaAccountAccountInfo.

Null needs a deliberate choice. A cast lets null through, so today a null target can be stored and invoke returns null for the page kinds, while kind 20 fails when it reads the status. isInstance answers false for null, so using it alone would start rejecting those suppliers. I test for null first and let it pass, which leaves both outcomes as they are. Subclasses are no concern, since isInstance accepts them just as a cast does.

Unlisted kinds are the other edge. The default branch treats every number without a case of its own, 29 and negatives included, as calling for a PhoneResetScreen. I am tempted to refuse anything other than 29, but that would be a new rule and not an earlier application of the old one, and I would first have to check which numbers are in use. So targetType keeps the same default: kind 30 with a PhoneResetScreen still works, and kind 30 with anything else that is not null now fails at construction.

What callers notice is the timing and the text. The exception class stays ClassCastException, so a handler that expects that type still matches, though it would have to surround the construction. The pages I know of pass themselves with the number that belongs to their own type, so they go through the check cleanly. Some of them probably build the supplier inside their own constructor, and that is fine, because isInstance looks only at the class of the object and not at its state.

The comments have to follow. The opening one says that the casts do the checking and that invoke throws, and the one on kind says it selects the branch taken in invoke; neither would describe the class properly any more. The constructor comment should mention the exception and the treatment of null, since that is now part of its contract. The explanation of the status mapping moves along with the comparison it explains.

A test should pin the constructor above all. A plain string with kind 0 must throw ClassCastException on construction, and the message should contain the kind and both type names. A null target with kind 0 must construct and return null from invoke. For kind 20, an account info should give the sharing status for the exact text and the idle one for any other. It is also worth changing the status between construction and the call, if the account info allows it, to show that it is still read late.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed object on demand: each instance wraps one target and a kind tag, and invoke
- * returns that target cast to the page type the tag selects. GameDescFragment builds one with kind
- * 0 and itself as target, and hands it to its view model creator as a source that is called later.
- * Because invoke's result is Object, the casts only check the type: a target that does not match
- * its kind's type makes invoke throw ClassCastException. Kind 20 is the single case that computes
+ * returns that target. The tag selects the type the target must have. GameDescFragment builds one
+ * with kind 0 and itself as target, and hands it to its view model creator as a source that is
+ * called later. The constructor checks the type: a target that does not match its kind's type
+ * throws ClassCastException where the pair is made, so code that reads the target field without
+ * calling invoke is covered as well. Kind 20 is the single case in which invoke computes
  * a new value, a sharing status, instead of handing back the target.
  */
 package app.collect;
@@ -47,8 +48,8 @@
 
 public final class DependencySupplier implements Function0 {
     /**
-     * Selects the branch taken in invoke and is fixed at construction, so one instance always
-     * yields the same kind of result.
+     * Selects the type target must have and what invoke does with it. It is fixed at construction,
+     * so one instance always yields the same kind of result.
      */
     public final int kind;
     /**
@@ -57,82 +58,98 @@
     public final Object target;
 
     /**
-     * Target comes first and kind second, the reverse of the field order.
+     * Target comes first and kind second, the reverse of the field order. Throws
+     * ClassCastException if target is not of the type that kind calls for. A null target is let
+     * through, as a cast would do.
      */
     public DependencySupplier(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
+        if (kind == 20) {
+            // Maps an account info to a status object instead of returning target. Only a status
+            // exactly equal to "STATUS_SHARING" gives SharingStatus.instance; every other value
+            // gives IdleStatus.instance. The status is read here, not at construction.
+            return Intrinsics.areEqual(((RespGardaLiaAccountAccountInfo)target).status, "STATUS_SHARING") ? SharingStatus.instance : IdleStatus.instance;
+        }
+        return target;
+    }
+
+    /**
+     * The type a target must have for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
         switch (kind) {
             case 0:
-                return (GameDescFragment)target;
+                return GameDescFragment.class;
             case 1:
-                return (CyviLinShowPage)target;
+                return CyviLinShowPage.class;
             case 2:
-                return (PrireVikConfigPage)target;
+                return PrireVikConfigPage.class;
             case 3:
-                return (ZennoRioAccountFragment)target;
+                return ZennoRioAccountFragment.class;
             case 4:
-                return (ShareAppActivity)target;
+                return ShareAppActivity.class;
             case 5:
-                return (GameAccountImportPage)target;
+                return GameAccountImportPage.class;
             case 6:
-                return (SeltaNexTipPage)target;
+                return SeltaNexTipPage.class;
             case 7:
-                return (GroupJoinScreen)target;
+                return GroupJoinScreen.class;
             case 8:
-                return (ScriptGroupCreatePage)target;
+                return ScriptGroupCreatePage.class;
             case 9:
-                return (PhoneGameGrindFreeTipDialog)target;
+                return PhoneGameGrindFreeTipDialog.class;
             case 10:
-                return (ZennoRioEndScreen)target;
+                return ZennoRioEndScreen.class;
             case 11:
-                return (GameAccountRenamePage)target;
+                return GameAccountRenamePage.class;
             case 12:
-                return (PhoneRebootPage)target;
+                return PhoneRebootPage.class;
             case 13:
-                return (DrasaRelListPage)target;
+                return DrasaRelListPage.class;
             case 14:
-                return (ShareGamePage)target;
+                return ShareGamePage.class;
             case 15:
-                return (BrileTixScreen)target;
+                return BrileTixScreen.class;
             case 16:
-                return (ScriptGroupMovePage)target;
+                return ScriptGroupMovePage.class;
             case 17:
-                return (PhoneGameGrindSupportDialog)target;
+                return PhoneGameGrindSupportDialog.class;
             case 18:
-                return (GardaLiaDialog)target;
+                return GardaLiaDialog.class;
             case 19:
-                return (TelveRioScreen)target;
+                return TelveRioScreen.class;
             case 20:
-                // Maps an account info to a status object instead of returning target. Only a
-                // status exactly equal to "STATUS_SHARING" gives SharingStatus.instance; every
-                // other value gives IdleStatus.instance. Target must be a
-                // RespGardaLiaAccountAccountInfo for this kind.
-                return Intrinsics.areEqual(((RespGardaLiaAccountAccountInfo)target).status, "STATUS_SHARING") ? SharingStatus.instance : IdleStatus.instance;
+                return RespGardaLiaAccountAccountInfo.class;
             case 21:
-                return (GameAccountRestoreFragment)target;
+                return GameAccountRestoreFragment.class;
             case 22:
-                return (PhoneControlAlteRexFragment)target;
+                return PhoneControlAlteRexFragment.class;
             case 23:
-                return (MineProfileAvatarFragment)target;
+                return MineProfileAvatarFragment.class;
             case 24:
-                return (WikiWebScreen)target;
+                return WikiWebScreen.class;
             case 25:
-                return (ScriptGroupRenameScreen)target;
+                return ScriptGroupRenameScreen.class;
             case 26:
-                return (PrireVikDialog)target;
+                return PrireVikDialog.class;
             case 27:
-                return (ZennoRioLaunchFragment)target;
+                return ZennoRioLaunchFragment.class;
             case 28:
-                return (AccountShareDialog)target;
+                return AccountShareDialog.class;
             // Any kind not listed, such as 29 or a negative value, lands here and expects a
             // PhoneResetScreen target.
             default:
-                return (PhoneResetScreen)target;
+                return PhoneResetScreen.class;
         }
     }
 }
